The preroll fallback always waits a fixed ten seconds for the first ad event before it gives up and shows the content. Apps on slow networks may want to wait longer, and apps that care most about getting to content quickly may want to wait less. Some may want no fallback at all, so that only a content-resume request or an error ends the ad break. Please let the app set this wait in milliseconds, with ten seconds as the default, and with zero or less turning the fallback off. The same wait should apply when an ad is re-armed after the activity resumes. A new request or resume should replace any wait still pending, so no stale timeout can cut the new one short.

The fallback to content rests on one value, the constant ADS_TIMEOUT of 10000. requestAd calls `sendEmptyMessageDelayed(0, ADS_TIMEOUT)` right after it hands the request to the loader. onResume, when an ad had started, removes message 0 and posts it again with the same delay. When the message arrives, the handler checks mAdsLoaded. If that is still false it sets mAdsInterrupted, stops the holder and calls resumeContentVideo. Nothing outside the class can influence that ten seconds, so an integrator has no choice about it.

The wanted option is a per-component timeout in milliseconds. I keep ADS_TIMEOUT as the default and give it a comment. A new field, mAdsTimeout, starts at that default. A public setAdsTimeout and getAdsTimeout pair exposes it. The name is one apps will call directly, but it does not appear in the task. I put the setter beside setResumeVideoAutomatically because both shape how the ad break hands back to content.

Both places that arm the timer go through one private helper, scheduleAdsTimeout, so they cannot drift apart. The helper always does `removeMessages(0)` first. It posts `sendEmptyMessageDelayed(0, mAdsTimeout)` only when mAdsTimeout is greater than zero. I considered threading the value into the two existing send calls and leaving it there. But requestAd today never removes an old message before posting. A stale message from an earlier request, or from onResume, could still be queued when a new request goes out. With a fixed delay that mostly goes unnoticed. With a configurable one it would be wrong. If an app shortens the timeout between requests, the old message could land before the new window closes. It would find mAdsLoaded false, because requestAd just cleared it, and cut the new request short. Removing first gives both callers the "only one timeout pending" rule that onResume already follows. This is the one behavioural difference outside the new option, and the task names it.

Zero or less disables the fallback. The helper still removes any pending message in that case, so disabling really means nothing is queued after the next arm. With the timer off, content resumes only through CONTENT_RESUME_REQUESTED, onAdError or onVideoError, which all call resumeContentVideo already. An ad server that never answers and never errors would leave the overlay up. That risk is why the option is explicit and the default stays at ten seconds.

The setter only stores the value. It does not reschedule a message that is already posted. The new value takes effect the next time requestAd or onResume arms the timer. I considered cancelling or re-posting inside the setter. But the handler cannot tell how much of the old wait has already passed. Silently restarting the window from the setter call would be more surprising than the plain rule. The Javadoc states that rule.

The handler itself does not change. It still acts only while mAdsLoaded is false. onAdEvent and onVideoPrepared still set that flag, and onAdEvent cancels message 0, so a slow but successful ad still beats the timer whatever its length. mAdsInterrupted is still set only inside the handler, so a disabled timer never marks a session interrupted.

Some comments become false and need correcting. The class header speaks of "a 10-second timeout". The comment in requestAd says "within 10000 ms". The onResume comment says "within 10 s" and describes the remove-then-send pair that now lives in the helper. Each gets reworded to refer to the ads timeout and its default. The remark that message code 0 is the one every `removeMessages(0)` cancels moves into the helper, since that is now where the code is posted.

Take an example at the default. requestAd posts message 0 with a delay of 10000. If no ad event arrives, the handler runs at ten seconds and content resumes, just as it does today. Now suppose `setAdsTimeout(4000)` is called before playback. Event type 13 reaches onPlayerEvent, which calls requestAd. The helper removes any message 0 and posts it with a delay of 4000. At four seconds, with mAdsLoaded still false, the handler stops the holder and shows the content. Under the current lines the same request would keep the overlay up for the full 10000. Now take `setAdsTimeout(0)`. requestAd removes any pending message and posts nothing. If the loader later fails, onAdError resumes content as before. If it succeeds, LOADED starts the manager as before.

The onResume path keeps its guard, `mAdsPlayerHolder != null && mIsAdStarted`. It still clears mAdsInterrupted and mAdsLoaded and still calls resumeContent on the holder. Only the timer arming goes through the helper, so a custom or disabled timeout applies there too. Without that, an app that turned the fallback off would still see content forced after an activity round trip.

A test should pin these cases. With a fake handler clock, the default arms exactly 10000. A positive custom value is honoured by both requestAd and onResume. A value of zero or a negative value posts nothing. Two requestAd calls in a row leave a single pending message, whose delay is the one in force at the second call. An ad event before expiry still cancels the message, so resumeContentVideo is not reached through the timeout. getAdsTimeout returns 10000 on a fresh component and echoes whatever setAdsTimeout stored, including non-positive values.

@@ -4,7 +4,8 @@
  * then on it receives the content player's events. Player event type 13 triggers requestAd while
  * ads are enabled and a URL is available. The AdsLoader then hands back an AdsManager, and its
  * LOADED event starts playback. A content-resume request, any ad error, a playback error or a
- * 10-second timeout all go through resumeContentVideo. The mAdsLoaded and mAdsInterrupted flags
+ * timeout (10 seconds unless changed with setAdsTimeout) all go through resumeContentVideo. The
+ * mAdsLoaded and mAdsInterrupted flags
  * decide whether a late ad event or the timeout wins.
  */
 package com.akamai.ads;
@@ -50,6 +51,7 @@
  */
 public class AdsComponent extends FrameLayout implements IPlayerEventsListener, AdErrorEvent.AdErrorListener, AdsLoader.AdsLoadedListener, AdEvent.AdEventListener, TrackingVideoView.TrackingVideoCallback, VideoBasedPlugin {
     /// ****** CONST ******** ///
+    // Default ads timeout in milliseconds, used until setAdsTimeout is called
     private final int ADS_TIMEOUT = 10000;
 
     /// ****** FIELDS ******* ///
@@ -97,6 +99,11 @@
      * content view.
      */
     private boolean mResumeVideoAutomatically = true;
+    /**
+     * Milliseconds to wait for the first ad event before falling back to content. Zero or less
+     * turns the fallback off.
+     */
+    private int mAdsTimeout = ADS_TIMEOUT;
 
     /**
      * May hold #{...} placeholders, which are expanded again on each request by evaluateUrl.
@@ -201,9 +208,21 @@
         mAdsLoaded = false;
         mAdsInterrupted = false;
         mAdsLoader.requestAds(buildAdsRequest());
-        // Message code 0 is the one every removeMessages(0) call cancels. If no ad event arrives
-        // within 10000 ms, the handler falls back to content.
-        timeOutHandler.sendEmptyMessageDelayed(0, ADS_TIMEOUT);
+        // If no ad event arrives within the ads timeout, the handler falls back to content.
+        scheduleAdsTimeout();
+    }
+
+    /**
+     * Arms the ads timeout with the current mAdsTimeout. Nothing is posted when the timeout is
+     * zero or less, so content then resumes only on an ad event or an error.
+     */
+    private void scheduleAdsTimeout() {
+        // Message code 0 is the one every removeMessages(0) call cancels. Any message left from an
+        // earlier request or resume is dropped first, so only one timeout is ever pending.
+        timeOutHandler.removeMessages(0);
+        if (mAdsTimeout > 0) {
+            timeOutHandler.sendEmptyMessageDelayed(0, mAdsTimeout);
+        }
     }
 
     // Falls back to the content video when the ads do not load in time
@@ -379,6 +398,20 @@
         mResumeVideoAutomatically = value;
     }
 
+    /**
+     * Sets how long, in milliseconds, to wait for the first ad event before falling back to the
+     * content video. A value of zero or less turns the fallback off. The value takes effect the
+     * next time an ad is requested or restored in onResume; a timeout already pending keeps its
+     * delay.
+     */
+    public void setAdsTimeout(int timeoutMs) {
+        mAdsTimeout = timeoutMs;
+    }
+
+    public int getAdsTimeout() {
+        return mAdsTimeout;
+    }
+
 
     /// ***************** VIDEO PLAYER VIEW EVENTS  ***************** ///
 
@@ -638,16 +671,15 @@
     public void onResume() {
         // Acts only if an ad had started. The holder is restarted from the position saved in
         // onPause, and the timeout is re-armed with the flags cleared, so the content fallback
-        // runs if no ad event follows within 10 s. Removing the old message first keeps only one
-        // timeout pending.
+        // runs if no ad event follows within the ads timeout. scheduleAdsTimeout drops the old
+        // message first, keeping only one timeout pending.
         if (mAdsPlayerHolder != null && mIsAdStarted) {
             Log.d("Player-Ads", "Restoring playback from last position");
             showProgressBar(true);
             mAdsInterrupted = false;
             mAdsLoaded = false;
             mAdsPlayerHolder.resumeContent();
-            timeOutHandler.removeMessages(0);
-            timeOutHandler.sendEmptyMessageDelayed(0, ADS_TIMEOUT);
+            scheduleAdsTimeout();
         }
     }
 
